Decoding a pagination block re-checks a loop condition for every element, although the index just read already says whether input has ended. Decoding runs for every SLO list response, so please cut that per-element overhead while keeping decoded values, call order and failures identical.

The decode loop keeps a local i that starts at 1 and is tested at the top of every pass. Only the -1 case ever sets it to 0, so the test carries no information the switch has not already acted on: each pass asks input.e for an index, branches on it, and then goes back to ask a second question with the same answer. The enclosing response meta serializer uses this instance for its nested pagination element, so the loop probably runs once per decoded response. The saving is small, and the JIT may already recover part of it, but the work is redundant on the one path here that repeats per element.

I want the end-of-input case to finish the job itself: close the input, build the Pagination and return. The loop then needs no condition and i disappears. Testing the index against -1 in the loop header would also remove i, but it would still put a comparison in front of the switch for each element, which is the cost I am trying to drop. Changing how elements are requested from the input is out of scope, since their order belongs to the input.

Take a payload with all eight elements. It needs nine calls to input.e, eight real indices and then -1. Today i is tested ten times, nine passing and one failing; afterwards it is tested zero times, and flags still reaches the constructor as 255. For an input that yields -1 immediately, today there is one call and two tests; afterwards there is one call and no test, and the constructor still receives flags 0 and the untouched defaults.

The order has to hold: input.a is called once, after -1 is seen and before the constructor, with the constructor arguments in the same positions. An index outside the known ones still throws UnknownFieldException from the default case without reaching input.a, as it does now. A test should pin down a full payload, elements arriving out of order, an immediate end, and an unknown index, checking in each case whether input.a is called.

@@ -66,14 +66,15 @@
         int flags = 0;
         rw.g serialDescriptor = descriptor;
         sw.a_2 input = decoder.c(serialDescriptor);
-        int i = 1;
 
-        while (i != 0) {
+        while (true) {
             int index = input.e(serialDescriptor);
             switch (index) {
                 case -1:
-                    i = 0;
-                    break;
+                    // End of input is the only normal way out, so the loop needs no condition.
+                    input.a(serialDescriptor);
+                    return new SlosResponseMeta.Pagination(flags, prevNumber, number, lastNumber,
+                            nextNumber, firstNumber, total, type, size);
                 case 0:
                     prevNumber = input.l(serialDescriptor, 0);
                     // Index n sets bit n. A payload with all eight elements ends with flags 255,
@@ -113,17 +114,6 @@
                     throw new UnknownFieldException(index);
             }
         }
-        input.a(serialDescriptor);
-        return new SlosResponseMeta.Pagination(
-                flags,
-                prevNumber,
-                number,
-                lastNumber,
-                nextNumber,
-                firstNumber,
-                total,
-                type,
-                size);
     }
 
     @Override
